The pairing guide dialog has no way to reach the settings. The code that opens it already supplies something to do when the user wants settings, but nothing on the screen ever triggers it: the corner reserved for an action is empty and pressing it does nothing. A user who finds mid-guide that they need the settings has to back out first.

Let a screen that shows the guide offer a settings icon there, with a description that screen readers can speak in the user's language. Screens that do not ask for it must keep the dialog they have today.

The wiring for settings is half there already. PairingGuideDialog passes EarbudsPairingGuide an onShowSettings lambda that sends PairAction.ShowSettings to the view model, yet the dialog never calls it, and its own parameter comment says so. In the ThemeScreenDialog call, actionIcon draws emptyPairingContent and onActionClick is an empty lambda. The action therefore exists in the view model's vocabulary, but no press inside this dialog can produce it.

The natural home is the action slot of ThemeScreenDialog, since it already takes both an icon and a click handler and both are idle. Putting a second button next to Next would compete with the main step of the guide and would need visible text. The slot keeps the layout of the animation, the text and the button as it is, and lets me use the existing callback without inventing a new action.

An icon without text needs a spoken description, and that is what decides the shape of the option. I don't want to hard-code an English word, and I have no settings string I can rely on among the resources used here. So PairingGuideDialog takes an optional settingsLabel, a String that defaults to null. The caller resolves it in its own way, and the same value both turns the icon on and describes it. A separate boolean would allow an icon to be switched on with no description, which is exactly the state I want to rule out.

The parameter comes last and has a default, so a call that passes only pairModel and dialog still compiles and behaves as before. With settingsLabel null, the slot draws emptyPairingContent, and onActionClick checks for null and does nothing. That check matters because the dialog may well keep the slot clickable even when its icon draws nothing; an invisible spot that opens settings would be worse than no icon at all.

Take a call with a default-type item that is being shown and no label. Today the corner is blank and a press there has no effect; afterwards it is the same. Now take the same item with settingsLabel set to "Settings". Today there is no such argument to give. Afterwards the corner shows the rounded settings icon tinted with onSurface, a screen reader gets "Settings", and one press calls onShowSettings, which runs processAction with PairAction.ShowSettings once.

I leave the dialog's visibility alone when settings is pressed. Only the back handler sends ShowPairGuideDialog with false, and I don't want the settings press to do that as well: someone who steps out to the settings probably wants to find the guide where they left it. Whether the view model itself hides the guide on ShowSettings still has to be checked, but that decision belongs there rather than in this composable. An empty string is not treated as absent; a caller who passes one gets an icon with an empty description, and I think documenting null as the off value is enough.

A few comments stop being true and need to move along with the behaviour. The parameter note saying onShowSettings is unused has to go, as does the remark that the action click is a no-op. The summary at the top should mention the settings press next to Back and Next, and emptyPairingContent should say that it is the choice for when no label is given. The icon gets its own small composable, matching how the other pieces of the dialog are written.

A Compose test should pin down both sides. Without a label, no node carries a settings description and the view model receives no ShowSettings. With a label, a node with that description exists, and clicking it yields exactly one ShowSettings and no ShowPairGuideDialog. A third case worth having is a label together with an item whose show is false, where nothing should be composed, icon included.

@@ -2,7 +2,8 @@
  * Builds the pairing-guide UI: a clickable row that names the pairing instructions, and a screen
  * dialog that plays a theme-tinted Lottie animation, shows enter-pairing-mode text and offers a
  * Next button. PairingGuideDialog renders only while its PairGuideDialogItem has show set and the
- * guide type is Default. Back and Next presses become PairAction calls on PairViewModel, and
+ * guide type is Default. Back and Next presses, and presses on the settings icon when the caller
+ * asks for one, become PairAction calls on PairViewModel, and
  * closing depends on the view model clearing show. The small composables are passed as slots into
  * GuideContentLayout together with the button.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -58,10 +60,24 @@
 }
 
 /**
- * Draws nothing, so the dialog's action-icon slot stays empty.
+ * Draws nothing, so the dialog's action-icon slot stays empty when no settings label is given.
  */
 @Composable
 fun emptyPairingContent() {
+}
+
+/**
+ * The settings icon for the dialog's action-icon slot. The slot handles the click, not the icon.
+ *
+ * @param description Spoken by screen readers, as the icon has no visible text.
+ */
+@Composable
+private fun pairingSettingsIcon(description: String) {
+    Image(
+        imageVector = Icons.Rounded.Settings,
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
+        contentDescription = description,
+    )
 }
 
 @Composable
@@ -131,11 +147,17 @@
 
 /**
  * Shows the pairing guide dialog for the given item; only the default guide type has content.
+ *
+ * @param pairModel Receives the actions that the dialog's presses cause.
+ * @param dialog Says whether the guide is shown and which type it is.
+ * @param settingsLabel Localised description of the settings icon. When null, the dialog has no
+ * settings icon.
  */
 @Composable
 fun PairingGuideDialog(
     pairModel: PairViewModel,
     dialog: PairGuideDialogItem,
+    settingsLabel: String? = null,
 ) {
     // When show is false nothing is composed, so the dialog disappears as soon as the view model
     // clears the flag.
@@ -146,6 +168,7 @@
     when (dialog.guideType) {
         PairGuideType.Default -> EarbudsPairingGuide(
             onBack = { pairModel.processAction(PairAction.ShowPairGuideDialog(dialog.guideType, false)) },
+            settingsLabel = settingsLabel,
             onShowSettings = { pairModel.processAction(PairAction.ShowSettings) },
             onNextButtonClick = { step -> if (step == 0) pairModel.processAction(PairAction.ShowKnownDevices) },
         )
@@ -156,21 +179,33 @@
 
 /**
  * @param onBack Closes the dialog.
- * @param onShowSettings Not used by the dialog content.
+ * @param settingsLabel Description of the settings icon, or null to leave the icon out.
+ * @param onShowSettings Called when the settings icon is clicked; never when there is no label.
  * @param onNextButtonClick Called with the step index (0) when the next button is clicked.
  */
 @Composable
 private fun EarbudsPairingGuide(
     onBack: () -> Unit,
+    settingsLabel: String?,
     onShowSettings: () -> Unit,
     onNextButtonClick: (Int) -> Unit,
 ) {
-    // The action click is a no-op, which matches the empty action-icon slot.
+    // Without a label the action-icon slot is empty, so the action click must stay a no-op too.
     ThemeScreenDialog(
         title = stringResource(R.string.pairing_instructions),
         onBack = onBack,
-        actionIcon = { emptyPairingContent() },
-        onActionClick = {},
+        actionIcon = {
+            if (settingsLabel == null) {
+                emptyPairingContent()
+            } else {
+                pairingSettingsIcon(settingsLabel)
+            }
+        },
+        onActionClick = {
+            if (settingsLabel != null) {
+                onShowSettings()
+            }
+        },
         content = {
             GuideContentLayout(
                 Modifier.background(MaterialTheme.colorScheme.background),
